The message detail screen shows a message's title, content and time, but there is no way to take that text out of the app. To keep a settlement notice, or to pass an approval message to a partner, a user has to retype it by hand. A long press on the message's title or body should offer two choices: copy the whole message to the clipboard, or share it as plain text with another app. The copy and the share should both carry the title, content and time together. Nothing else on the screen should change.

Today the screen reads a HomeMessageData parcel from the launching Intent and, if one is present, puts getTitle, getContent and getCreateTime into three TextViews. After that the message is display only. The activity sets no long-click handling on any of these views. Unless the layout happens to mark them selectable, which is probably not the case, pressing and holding the body does nothing at all. Even selectable text would only let the user pick a fragment of one view. The title, body and time would still have to be gathered separately.

The need follows from what these messages are. The type chain names audit, transaction, profit, registration, upgrade, settlement and system notices. Those are exactly the kinds of text a user would want to keep or forward. So the feature belongs to this screen's own job, which is presenting one message, and not to some general utility.

I choose a long press on the title or the content. A dedicated button would need a new view in activity_msg_content, and this change should stay inside the activity. A long press also matches how Android users already expect to reach copy actions on text. The press opens a small AlertDialog with two items, "复制消息" and "分享消息". The Chinese labels match the language of the strings the screen already sets on message_join_tv. I ruled out offering only copy, because sharing through ACTION_SEND costs only a few lines and covers the forwarding case without a detour through the clipboard.

Both actions need the same text, so one helper builds it. It appends the title, the content and the create time, each on its own line, and skips any part that is null. It then trims the result so that a missing final part leaves no dangling newline. A message with title "审核通过", content "您的资料已审核通过" and time "2018-05-01 10:00" yields "审核通过\n您的资料已审核通过\n2018-05-01 10:00". If the content is null, the result is "审核通过\n2018-05-01 10:00". Under the present lines, the same long press on either message gives nothing.

The copy path gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, then sets a plain-text ClipData and shows a short Toast saying "已复制到剪贴板" so the user knows it worked. I use the android.content ClipboardManager rather than the old android.text one, because ClipData only works with the former.

The share path builds an ACTION_SEND Intent of type text/plain. It puts the title in EXTRA_SUBJECT, for mail-like targets, and the full combined text in EXTRA_TEXT. It checks resolveActivity against the package manager on the send Intent itself, not on the chooser, because a chooser always resolves. If nothing can receive the text, it shows "没有可用于分享的应用" rather than opening an empty chooser. Otherwise it starts Intent.createChooser with the title "分享消息".

Where the listener is attached matters. I register one shared OnLongClickListener on mTV_MsgTitle and mTV_MsgContent inside the existing msgData != null branch, right after the three setText calls. This means the dialog, and everything behind it, can only be reached once msgData is set. The helpers can therefore read msgData without checking it. When the parcel is missing, the views keep their layout defaults as the existing comment says, and no copy or share is offered. There would be nothing real to copy anyway. The time view gets no listener. It is a small label, and a press on the title or body already covers the whole message.

The account check path needs no new handling. When checkAccountSign fails, init calls finish and returns before binding the message views, so no long-click listener is ever set on a rejected account. The onLongClick listener returns true so the long press is consumed and no other handling fires on the same view.

The dialog is kept in a field rather than as a local. That lets me refuse to open a second one while one is already showing, in case a long press lands twice. It also lets onDestroy close it. If the activity is torn down while the dialog is up, for example on a configuration change, Android logs a leaked window unless the dialog is dismissed first. So onDestroy now dismisses a showing dialog before calling super. Its Javadoc currently says nothing is registered that needs releasing. That statement has to become more precise: the dialog is now the one thing that is released, and there are still no receivers.

The class comment at the top describes the screen's behaviour in prose, so it gains one sentence about the long press. Otherwise a reader of that summary would never learn the feature exists. The comment above the parcel read stays accurate as it is.

The imports gain android.app.AlertDialog and the android.content classes ClipData, ClipboardManager, Context and DialogInterface, placed in the file's existing alphabetical order before Intent. android.widget.Toast goes after TextView. All of these are platform classes, and no new library is involved.

Nothing a caller relies on moves. The Intent extras read here are the same: the simple-class-name key for the parcel and "state". The "action.message" broadcast still fires under the same condition and at the same point in init. The message_join_iv row, its label and its click target are untouched, and so are the header images. MessageCountActivity keeps starting this screen the same way. A test that navigates to it, as ReferralJobsTest probably does through its next helper, should still land on the same screen.

A test should pin down several things. With a parcel present, a long click on the content opens a dialog with two items. Choosing the first puts the combined text on the clipboard, for instance "审核通过\n您的资料已审核通过\n2018-05-01 10:00". Choosing the second starts a chooser whose inner Intent is ACTION_SEND with that text in EXTRA_TEXT and the title in EXTRA_SUBJECT. With no parcel, a long click does nothing and returns no handled result. A null content should yield two lines, not a blank middle line. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,16 +4,23 @@
  * checks the account and stops early if the check fails. Otherwise it sets the promotion link text
  * and its target from the customer level, fills in the message title, content and time, and picks
  * a header image by message type. When the "state" extra is "0", it also sends an "action.message"
- * broadcast.
+ * broadcast. Once a message is shown, a long press on its title or content offers to copy the
+ * message to the clipboard or share it as plain text.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gokuai.library.BaseActionBarActivity;
 import com.kaxiaozhu.four.R;
@@ -35,6 +42,7 @@
 	private TextView message_join_tv;
 	private View msg_line;
 	private ImageView message_title_img;
+	private AlertDialog msgActionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,18 @@
 			mTV_MsgTitle.setText(msgData.getTitle());
 			mTV_MsgContent.setText(msgData.getContent());
 			mTV_MsgTime.setText(msgData.getCreateTime());
+
+			// A long press on the title or the content offers to copy or share the whole message.
+			// It is only set up here, so the actions never run without msgData.
+			View.OnLongClickListener msgLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showMsgActions();
+					return true;
+				}
+			};
+			mTV_MsgTitle.setOnLongClickListener(msgLongClick);
+			mTV_MsgContent.setOnLongClickListener(msgLongClick);
 
 			String type = msgData.getType();
 			// Only types 3, 5 and 6 make the link row and divider visible; the other listed types
@@ -133,12 +153,76 @@
 		}
 	}
 	/**
-	 * Only calls the superclass; no listeners or receivers are registered here that would need
-	 * releasing.
+	 * Offers to copy the shown message to the clipboard or to share it with another app. Only
+	 * reachable once msgData has been read, so the message is never null here.
+	 */
+	private void showMsgActions(){
+		if(msgActionDialog != null && msgActionDialog.isShowing()){
+			return;
+		}
+		String[] items = new String[]{"复制消息", "分享消息"};
+		msgActionDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0){
+							copyMsgText();
+						}else {
+							shareMsgText();
+						}
+					}
+				})
+				.create();
+		msgActionDialog.show();
+	}
+
+	/**
+	 * Joins title, content and time, one per line, skipping any part that is missing.
+	 */
+	private String buildMsgText(){
+		StringBuilder sb = new StringBuilder();
+		if(msgData.getTitle() != null){
+			sb.append(msgData.getTitle()).append("\n");
+		}
+		if(msgData.getContent() != null){
+			sb.append(msgData.getContent()).append("\n");
+		}
+		if(msgData.getCreateTime() != null){
+			sb.append(msgData.getCreateTime());
+		}
+		return sb.toString().trim();
+	}
+
+	private void copyMsgText(){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("message", buildMsgText()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMsgText(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, msgData.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildMsgText());
+		if(send.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享消息"));
+	}
+
+	/**
+	 * Closes the copy/share dialog if it is still open so its window does not leak; no receivers
+	 * are registered here that would need releasing.
 	 */
 	@Override
 	protected void onDestroy() {
-
+		if(msgActionDialog != null && msgActionDialog.isShowing()){
+			msgActionDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
